The country picker step of registration writes nothing to the log. When verification starts with the wrong country or type, nobody can tell whether the user picked that country or the initial "CN" was still in place, whether the verification type was missing and fell back to 0, whether the selection event arrived without a code, or whether the move to the next step happened after the activity state was saved. Please make these moments, and clicks that match no known button, traceable from the device log. What the user sees and what the next step receives must stay the same.

This fragment holds a country code, lets the user change it through a country list, and hands the code with a verification type to the first verification step. None of these moments leaves a trace. If a registration goes forward with an unexpected country, the log offers no way to work backwards from the next screen to what happened here.

The most awkward case is the initial value. The code starts as "CN" and is replaced when a SelectCountryEvent arrives. A user who deliberately picks "CN" and a user whose event never arrives both send "CN" onwards, so logging the code alone would not separate the two. I therefore want a small flag, countryPicked, set in onMessageEvent and read only when log text is built. It must never influence what is passed on.

The verification type has a similar blind spot. getInt with a default of 0 returns 0 both when the caller stored 0 and when the key was never there. Checking containsKey straight after the read separates these, and a warning suits the missing case because it probably means the caller forgot something. I keep the read first and the check second, so a null arguments bundle still fails on the same getInt call as it does today.

The event handler copies event.name and event.code without looking at them. An event with a null or empty code overwrites the usable default, and the next step then receives that empty value while the shown name may look perfectly normal. Whether to reject such an event is a behaviour question, and I leave it alone here. I only warn, and still store the code and call presenter.setCountry exactly as before.

The transition uses commitAllowingStateLoss, which by design does not complain when the activity state has already been saved. That is reasonable for the user, but it means a verification step can vanish after a restore with no hint why. The fragment manager can say whether its state is saved, so I ask it right after the commit and warn if so. Switching to a plain commit would expose the problem too, but by throwing, and that is far too high a price for a diagnostic.

For the click handler, I log opening the country list and leaving through the back button, each with the current country. The register branch needs nothing of its own, since goToVerificationStep1 already writes a line. The if chain has no final else today, so a click from any other view is dropped silently. A closing else that warns with the view id makes a wiring mistake visible while still doing nothing else.

Take a user who taps register without choosing a country, with the type argument absent. Today the next step receives type 0 and "CN", and the log stays empty. With the new lines it receives the same two values, and the log holds a warning that USER_VERIFICATION_TYPE is missing and that step 1 gets 0, followed by "Opening verification step 1: type=0, countryCode=CN (default)". Had the user picked the same country from the list, the last part would read "countryCode=CN (picked)".

Now take an event with name "Germany" and code "DE" arriving first. Today the fields change and the view shows the name, with nothing recorded. Afterwards the same happens, and the log reads "Country selected: countryCode=DE (picked), countryName=Germany, was countryCode=CN (default)". If the code were null instead, the line would show countryCode=null (picked), and a warning would follow. The previous description has to be taken before the fields are overwritten, otherwise both halves of the message would show the new value.

I use the platform Log class directly with a tag equal to the class name, which at 21 characters stays within the 23 character limit of older Android versions. The wider program may have its own logging wrapper, and that is worth checking, but the platform class needs no assumption about it. Normal steps go out at debug level and suspicious ones as warnings, so they can be filtered apart. The messages carry only the country, the type and a view id, nothing that identifies the person registering. A small helper, describeCountry, builds the country part so that every message words it the same way.

A test should pin the unchanged behaviour first: the arguments given to the next step must hold the same type and code with and without an event, including an event whose code is null. It can then check that the default and picked cases produce different text, that a missing type warns while a stored 0 does not, and that an unknown view id warns without finishing the activity. The flag and the code are both plain instance fields, so a recreated fragment starts again with "CN" and a default marker, and the log stays truthful there as well.

@@ -8,6 +8,8 @@
 package com.mm.android.usermodule.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountrySelectFragment extends FragmentPresenter<CountryPickerView> implements View.OnClickListener{
+
+    private static final String TAG = "CountrySelectFragment";
+
+    /**
+     * True once a SelectCountryEvent has set countryCode. Only read for log messages, where it
+     * tells a picked country from the initial one.
+     */
+    private boolean countryPicked;
 
     /**
      * Defaults to "CN" so goToVerificationStep1 has a code even if no SelectCountryEvent arrives;
@@ -49,12 +59,17 @@
     public void goToVerificationStep1() {
         Fragment fragment = UserVerificationStep1Fragment.newInstance();
         int type = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
+        // A stored 0 and a missing type look the same after getInt, so tell them apart here.
+        if (!getArguments().containsKey("USER_VERIFICATION_TYPE")) {
+            Log.w(TAG, "USER_VERIFICATION_TYPE is missing, verification step 1 gets " + type);
+        }
         Bundle args = new Bundle();
 
         args.putInt("USER_VERIFICATION_TYPE", type);
         args.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode);
 
         fragment.setArguments(args);
+        Log.d(TAG, "Opening verification step 1: type=" + type + ", " + describeCountry());
         getFragmentManager().
                 beginTransaction().
                 setCustomAnimations(AnimRes.user_module_slide_in_right,
@@ -65,6 +80,12 @@
                 add(IdRes.comment, fragment).
                 addToBackStack(null).
                 commitAllowingStateLoss();
+
+        // commitAllowingStateLoss stays silent in this case, so leave a trace of it.
+        if (getFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Verification step 1 was committed after the state was saved,"
+                    + " it may be missing after a restore");
+        }
     }
 
     /**
@@ -73,9 +94,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectCountryEvent event) {
+        String previousCountry = describeCountry();
         countryName = event.name;
         countryCode = event.code;
+        countryPicked = true;
+        Log.d(TAG, "Country selected: " + describeCountry() + ", countryName=" + countryName
+                + ", was " + previousCountry);
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "SelectCountryEvent has no country code, countryName=" + countryName);
+        }
         presenter.setCountry(countryName);
+    }
+
+    /**
+     * Builds the country part of the log messages. It marks the code as picked or default, because
+     * a picked "CN" could not be told from the initial value otherwise.
+     */
+    private String describeCountry() {
+        return "countryCode=" + countryCode + (countryPicked ? " (picked)" : " (default)");
     }
 
 
@@ -84,12 +120,16 @@
         if (v.getId() == IdRes.regiser_button) {
             goToVerificationStep1();
         } else if(v.getId() == IdRes.country_button_layout) {
+            Log.d(TAG, "Opening country list, " + describeCountry());
             // The 1 passed here equals the request code that
             // UserVerificationActivity.onActivityResult checks before it posts SelectCountryEvent.
             ProviderHub.getAppProvider().selectCountry(getActivity(), 1, true);
 
         } else if (v.getId() == IdRes.title_back) {
+            Log.d(TAG, "Leaving country selection, " + describeCountry());
             getActivity().finish();
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view, id=" + v.getId());
         }
     }
 }
